Asking the test data generator for a negative row count, or for a range whose start lies after its end, quietly yields a block with no rows, so a mistaken test can pass on no data. Such arguments should fail with an IllegalArgumentException naming the values. Zero rows and equal bounds must still work.

The single-argument getAllCommonTypesData passes its rowSize straight on as the upper bound with 0 as the lower one, and the two-argument form feeds both bounds into a loop that runs while i < to. Nothing looks at the arguments first. A reversed range therefore makes the loop condition false at once, and the comment above the loop even records that from >= to writes no rows. That lumps together a legitimate empty range and a plain mistake, such as swapped arguments. In a test data helper this is harmful, because a test that loops over the generated rows has nothing to check and probably still passes.

I want the two cases separated: equal bounds mean an empty range, reversed bounds mean a wrong call. Swapping the bounds silently would hide the same mistake behind a different result, so I prefer an IllegalArgumentException. The range check alone would catch a negative rowSize too, but its message would talk about a from of 0 that the caller never supplied. A separate check on rowSize lets the message name the argument that was actually passed.

With the present lines, getAllCommonTypesData(-1) becomes the range 0 to -1 and writes no rows; with the new ones it throws with "rowSize must not be negative: -1". Likewise getAllCommonTypesData(4, 2) writes nothing today and will throw with "from must not be greater than to: from=4, to=2". The call with 2 and 4 still writes rows 2 and 3, and 0 rows or the range 3 to 3 still passes the checks and writes none.

I leave a negative from alone as long as it does not exceed to, since -2 to 2 is a well-formed range that the loop already walks. The Javadoc should state the new conditions, and the loop comment has to stop claiming that a from above to reaches it. A test should pin down both exceptions, along with the zero-row and equal-bounds calls, so that the checks do not later tighten to reject empty ranges.

@@ -81,28 +81,37 @@
 
     /**
      * 生成所有公用类型测试数据
-     * @param rowSize 数据行数
+     * @param rowSize 数据行数，不能为负数，为0时不生成数据行
      * @return Block
+     * @throws IllegalArgumentException 数据行数为负数时抛出
      */
     public static Block getAllCommonTypesData(int rowSize) {
+        if (rowSize < 0) {
+            throw new IllegalArgumentException("rowSize must not be negative: " + rowSize);
+        }
         return getAllCommonTypesData(0, rowSize);
     }
 
     /**
      * 生成所有公用类型测试数据
      * @param from 生成数据开始位置
-     * @param to 生成数据结束位置
+     * @param to 生成数据结束位置(不包含)，不能小于开始位置，与开始位置相等时不生成数据行
      * @return Block
+     * @throws IllegalArgumentException 开始位置大于结束位置时抛出
      */
     public static Block getAllCommonTypesData(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from must not be greater than to: from=" + from + ", to=" + to);
+        }
         final DataType[] allCommonTypes = getAllCommonTypes();
         ColumnMeta[] columnInfos = new ColumnMeta[allCommonTypes.length];
         for (int i = 0; i < allCommonTypes.length; i++) {
             columnInfos[i] = new ColumnMeta("c" + i, allCommonTypes[i]);
         }
         final BlockBuilder blockBuilder = BlockBuilder.create(BlockMeta.create(columnInfos));
-        // Writes one row for each value of i from from up to but not including to, so from >= to
-        // writes no rows; with from 2 and to 4, rows 2 and 3 are written.
+        // Writes one row for each value of i from from up to but not including to, so equal bounds
+        // write no rows; with from 2 and to 4, rows 2 and 3 are written.
         for (int i = from; i < to; i++) {
             // Even rows fill the nullable columns with values, while odd rows write null to them
             // and false to column 0. Row 3 gives c0 false, c1 null, c2 3, c3 null and c10 "3".
